The agenda detail pager cannot take a new list of items safely. Handing it a fresh list only replaces the data behind the pager. The pager itself is never told, so its pages keep showing the old items. The page count also no longer matches what the pager believes it holds. When the list is refreshed, the detail screen should follow it. Pages for items that are still present should stay, show current text and move to the item's new position. Pages for items that are gone should be rebuilt, so the user never sees stale agenda entries.

Today the adapter builds one page per Agenda item. It inflates adapter_detail, fills the title, description and date text views, adds the root view to the pager at index 0 and returns that view as the page key. isViewFromObject compares the view with the key, and destroyItem removes the view again. The list itself can be replaced through setValues. That method only assigns the field, and its own comment says as much: getCount reports the new size from then on.

The weakness is that setValues never calls notifyDataSetChanged. Without that call a ViewPager does not learn that the data moved, and it probably complains on its next layout pass that the adapter's count changed behind its back. Even if the count happens to stay the same, the pages that already exist keep the text they were given when they were built. Nothing in the adapter can rebind them. The adapter also never overrides getItemPosition. The PagerAdapter default answers that every page is unchanged, so adding the notify call by itself would keep old pages on screen with old content.

To make a swap work, I need three things. setValues has to notify the pager. getItemPosition has to give a real answer for each live page. Each page has to be re-fillable after it was built. That last point means the binding of the three text views cannot stay inline in instantiateItem. I move it into a private bindPage method that takes the page root and an Agenda. bindPage also tags the page with the item it shows, so getItemPosition can find out later which item a given page belongs to.

getItemPosition then looks the page's tag up in the current list with values.indexOf. If the item is no longer there, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one where needed. If the item is found, it rebinds the page from values.get(index), in case the item's fields changed, and returns the index. The pager then keeps the view and moves it if the index differs. indexOf uses whatever equality Agenda defines. That is probably plain identity, so a list rebuilt from fresh objects rebuilds every page, while a list that reuses instances keeps and reorders them.

There is a simpler route: always return POSITION_NONE. That would also refresh everything, but it tears down and re-inflates every live page on every swap, including the one the user is reading. Keying pages by their item gives correct results for removals and reorders and keeps existing views where it can. The tag costs nothing, because the page root is already the key. Another option is a separate map from view to item inside the adapter. That would duplicate state the view can carry itself, and it would need cleanup in destroyItem, so I keep the tag.

I also move instantiateItem and destroyItem to the ViewGroup-based signatures. The View-based ones are the deprecated variants, and they force a cast to ViewPager only to call addView and removeView, which ViewGroup already offers. ViewPager calls the ViewGroup versions, so overriding them directly is the natural fit. The ViewPager import then has no user and goes, and ViewGroup is imported instead. The inflate call stays as it is, with no parent, so the existing comment about addView attaching the page remains true. Pages are still added at index 0, still returned as the key, and still removed in destroyItem.

Here is an example. Suppose the pager holds items A, B and C and the user is on position 1, looking at B. setValues is then called with a list of B and C, using the same instances. Today the field changes and getCount answers 2 while the pager still tracks three pages. The pages still show A, B and C. Under the new lines, the notify call makes the pager ask about each live page. A's page gets POSITION_NONE and is dropped. B's page gets 0 and C's page gets 1, and both are rebound. The current page moves with B to position 0, so the user keeps seeing B.

A second example: the same three items are reloaded as new Agenda objects with one changed date. Today nothing on screen changes. With the new code, indexOf probably finds none of the tags, because equality is likely identity. Every live page comes back as POSITION_NONE, and the pager rebuilds the pages around its clamped current position from the new objects, so the new date appears.

Some edge cases need care. If the same Agenda instance appeared twice in the list, indexOf would map both pages to its first position. The list probably never holds one instance twice, so I accept that. An empty list makes every page POSITION_NONE and getCount 0, which the pager handles. notifyDataSetChanged must run on the main thread. Any caller of setValues is probably already there, since it comes from fragment code, but that still has to be checked. The constructor is unchanged, and the fragment that builds the adapter from getActivity() and its agenda list keeps compiling and gets the same pages. The comment on setValues and the header comment both have to be updated to describe the refresh and the tagging.

A test should pin down several things. After setValues the page count matches the new list. A page whose item was removed reports POSITION_NONE. A page whose item moved reports the new index. A kept page shows the item's current title, description and date. A page built by instantiateItem carries its Agenda as its tag. Finally, destroyItem still takes the view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Pages through Agenda items in a ViewPager, one page per item in the shared adapter_detail
  * layout, with the title, description and date shown as raw strings. Unlike the agenda list rows,
- * the date is not parsed or reformatted. Each page's root view is added to the pager, returned as
- * the page key and removed in destroyItem.
+ * the date is not parsed or reformatted. Each page's root view is added to the pager, tagged with
+ * the Agenda it shows, returned as the page key and removed in destroyItem. Swapping the list
+ * through setValues refreshes the pager: pages whose item is still in the list are rebound and
+ * moved to the item's new position, the others are rebuilt.
  */
 package com.obbera.mtpro.adapters;
 
@@ -10,9 +12,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(View parentView, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 
 		Agenda newsBO = values.get(position);
 
@@ -48,25 +50,49 @@
 		RelativeLayout myImageViewLayout = (RelativeLayout) inflater.inflate(
 				R.layout.adapter_detail, null);
 
-		TextView textView1 = (TextView) myImageViewLayout
+		bindPage(myImageViewLayout, newsBO);
+
+		container.addView(myImageViewLayout, 0);
+
+		return myImageViewLayout;
+	}
+
+	/*
+	 * Fills a page with the given item and tags the page with it, so that getItemPosition can
+	 * find the item again after the list is swapped.
+	 */
+	private void bindPage(View page, Agenda newsBO) {
+		TextView textView1 = (TextView) page
 				.findViewById(R.id.titre_actu_textview);
-		TextView textView3 = (TextView) myImageViewLayout
+		TextView textView3 = (TextView) page
 				.findViewById(R.id.description_actu_textView);
-		TextView txt_date = (TextView) myImageViewLayout
+		TextView txt_date = (TextView) page
 				.findViewById(R.id.txt_date);
 
 		textView1.setText(newsBO.getTitle());
 		textView3.setText(newsBO.getDescription());
 		txt_date.setText(newsBO.getDate());
 
-		((ViewPager) parentView).addView(myImageViewLayout, 0);
-
-		return myImageViewLayout;
+		page.setTag(newsBO);
 	}
 
 	@Override
-	public void destroyItem(View parentView, int position, Object object) {
-		((ViewPager) parentView).removeView((View) object);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called for every live page after notifyDataSetChanged. A page whose item is still in the
+		// list is refreshed in place and kept at the item's new index; any other page is dropped
+		// so the pager builds a fresh one.
+		View page = (View) object;
+		int index = values.indexOf(page.getTag());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindPage(page, values.get(index));
+		return index;
 	}
 
 	@Override
@@ -77,8 +103,9 @@
 	}
 
 	public void setValues(ArrayList<Agenda> values) {
-		// This only swaps the list; getCount reports the new size from then on.
+		// Swaps the list and tells the pager, so getCount and the live pages follow the new items.
 		this.values = values;
+		notifyDataSetChanged();
 	}
 
 	@Override
